Refreshing a single novice task row without a full rebind currently does nothing. The adapter's partial-update hook is empty, so when a task's status moves on, the row keeps showing the button for the old status until it is bound again from scratch. A partial refresh should bring the row's button, and its label where it has one, in line with the task's current status. The title, reward and click handling should be left alone. Full binds must look and behave exactly as they do today, including for status values we don't recognise.

A novice task row has a title, a coin reward and one of three buttons, and the button is the piece that follows the task's progress. Today the choice of button lives inline in the full bind: all three buttons are set to GONE, then the status decides which one becomes VISIBLE. The other entry point, convertChangeItem, has an empty body. It receives the same holder, item and position, so it has everything it needs to update the row, yet it ignores them. The base adapter probably calls it when an item is notified as changed with a payload, which is the usual way to refresh one row without rebuilding it.

The cause is simply that the status logic is tied to the full bind and nothing else can reach it. I want one private method that takes the holder and the item and puts the right button on screen, called from both paths. Copying the branches into the hook would also work, but then two places would decide what status 1 or 2 means, and a later change to one could easily miss the other. With a single method, a row looks the same however it was last refreshed.

The shortest alternative is to have convertChangeItem call convert. I prefer not to, because that makes a partial refresh a full one: it writes the title and reward again and builds new click listener objects for a row that already has them. The hook is meant for the small part that moves, and here that is the button. The price is that a changed title or coin count still needs a full bind, so I state that in the header comment and beside the call, where someone reaching for the partial path will see it.

Take a row bound while its status is 0. The full bind shows the success button with the go_to_complete text. If the item's status then becomes 1 and the row gets a partial refresh, the present hook leaves the success button visible and the purple one hidden. With the shared method, all three are hidden and btn_cashout_purple is shown. Going from 1 to 2 is similar: today purple stays up, whereas afterwards only btn_cashout_yellowish is visible. A full bind with status 0, 1 or 2 gives the same button before and after.

Hiding all three first matters just as much on the new path as on the old. A recycled row may carry a button from another task, and a partially refreshed row carries the one from its own previous status. Skipping the reset would leave two buttons showing after a status change. The fallback branch also has to move across intact: any status other than 1 or 2, say 7, must still show the success button and set its label, so an unfamiliar code keeps the behaviour it has now.

Click listeners stay in the full bind. They are attached to the success and purple buttons regardless of which one is visible, so a row that switches from one to the other already has a listener on the button that appears, and the yellowish one still reports no child click. This relies on a partial refresh reaching only a holder that has been fully bound before, which probably holds but should be confirmed against the base adapter. The same assumption covers the title and reward.

NoviceTaskPresenter is not the name to look for here; it is NewHandTaskPresenter that builds this adapter from an activity and a task list and hands it out through a getter, and neither the constructor nor any public signature changes for it. The one difference a caller can notice is that a partial refresh now updates the button. A test should fully bind a holder at status 0, switch the item to 1 and then 2, invoke the hook each time, and assert that exactly one button is visible and that the title and reward text are untouched. A case with an unknown status should pin down the fallback on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists novice tasks with a title, a coin reward and one of three buttons chosen by the task's
  * status. Each bind hides all three buttons and then shows the one that matches the status. Taps
- * on two of the buttons go to the base adapter's child click listener.
+ * on two of the buttons go to the base adapter's child click listener. A partial refresh of a row
+ * redraws only the button; a changed title or reward needs a full bind.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -37,8 +38,23 @@
         // The reward reads "+", the coin count, a space and then the localized fructose string.
         // For example, 50 coins gives "+50 " followed by that string.
         holder.setText(R.id.tv_reward, "+" + item.getHutaoCoin() + " " + CommonUtils.getStringRes(activity, R.string.fructose));
-        // All three are hidden first because rows are recycled. Without this, a reused row could
-        // show two buttons.
+        showStatusButton(holder, item);
+        // Only the success and purple buttons get click listeners, so the yellowish button shown
+        // for status 2 reports no child click.
+        holder.setOnClickListener(R.id.btn_cashout_success, new SuperBaseAdapter.ChildViewClickListener());
+        holder.setOnClickListener(R.id.btn_cashout_purple, new SuperBaseAdapter.ChildViewClickListener());
+    }
+
+    @Override
+    protected void convertChangeItem(BaseViewHolder holder, UserNoviceTask item, int position) {
+        // Only the button follows the task's progress. The title, the reward and the click
+        // listeners stay as the last full bind left them.
+        showStatusButton(holder, item);
+    }
+
+    private void showStatusButton(BaseViewHolder holder, UserNoviceTask item) {
+        // All three are hidden first because rows are recycled and a task's status can change.
+        // Without this, a row could show two buttons.
         holder.getView(R.id.btn_cashout_purple).setVisibility(View.GONE);
         holder.getView(R.id.btn_cashout_yellowish).setVisibility(View.GONE);
         holder.getView(R.id.btn_cashout_success).setVisibility(View.GONE);
@@ -52,14 +68,5 @@
             holder.getView(R.id.btn_cashout_success).setVisibility(View.VISIBLE);
             holder.setText(R.id.btn_cashout_success, CommonUtils.getStringRes(activity, R.string.go_to_complete));
         }
-        // Only the success and purple buttons get click listeners, so the yellowish button shown
-        // for status 2 reports no child click.
-        holder.setOnClickListener(R.id.btn_cashout_success, new SuperBaseAdapter.ChildViewClickListener());
-        holder.setOnClickListener(R.id.btn_cashout_purple, new SuperBaseAdapter.ChildViewClickListener());
-    }
-
-    @Override
-    protected void convertChangeItem(BaseViewHolder holder, UserNoviceTask item, int position) {
-
     }
 }
